Generating a pie chart is fragile today. It overwrites the values in the map the entry returned with their shares, so the entry's own data is changed. A name without a value crashes with a NullPointerException. All-zero values render NaN shares. A name listed twice has its share divided twice. Every call also prints debug lines to stderr. Pie generation should leave the entry's data alone and treat missing, null, negative or non-finite values as zero. A zero total should give zero shares, and duplicate names should still sum to one. The demo should show the shares.

The pie method reads the entry's values into a local `values` map and sums `values.get(name)+0.0D` over every name. It then loops over the names again and writes `(values.get(name)+0.0D)/total` back with `values.put(name, ...)`. That same map object is put into the model under "values". So the map the entry handed out is no longer a map of raw values once the call returns. It has become a map of shares. Any entry that returns a stored map rather than a fresh one has its data silently rewritten. A second call on such an entry would compute shares of shares.

The file's own comments admit the other failures. A name with no entry in the map makes `values.get(name)` return null, and adding `0.0D` unboxes it, which throws a NullPointerException. If every value is 0 the total is 0, and each share is 0.0/0.0, which is NaN. That NaN goes into chart XML that a document then has to display. Both belong in the code, not in a warning comment.

There is a subtler fault in the in-place update. Say the names are {"a","a"} and a maps to 2. The total is 4. The first pass of the second loop stores 0.5 under "a". The second pass reads that 0.5 back and stores 0.5/4 = 0.125. The share is divided twice because the loop reads what it has just written. Reading from one map and writing to another removes the problem by construction.

Finally, every pie call prints "share == name == total" to System.err. That is leftover debugging inside a library method that any caller may use.

I want to fix all of this at its root rather than patch each symptom. The root is that the share calculation mutates its input. I will compute shares into a new `LinkedHashMap`, leave the entry's map alone, and put the new map into the model. I will pull the arithmetic into a small package-visible static method that takes the names and the raw values map and returns the shares. A plain function of its inputs can be tested directly without rendering a template. The pie method then shrinks to putting title, names, the computed shares and the count into the model, like the line method.

One alternative is to copy the entry's map into a HashMap first and then run the existing loops on the copy. That stops the mutation but keeps the duplicate-name compounding, because the loop would still read its own writes. It also does nothing about nulls or a zero total. Another alternative is to catch the NullPointerException and skip the name. That hides the fault and leaves the slice count, which stays `showNames().length`, out of step with the slices that get values. Building the result from the raw values into a separate map avoids both problems.

Reading a single slice value goes into its own private helper. It returns 0 when the values map itself is null, when the name has no entry or a null entry, when the value is NaN or infinite, and when it is negative. A pie slice cannot be smaller than nothing. A negative value would otherwise shrink the total and push other shares above 1. An infinite value would make the total infinite and every share NaN or 0. Treating all of these as empty slices keeps every share in the range from 0 to 1. The sum and the division both go through this helper, so the same rule applies in both passes.

When the total is not positive, meaning every slice counted as zero, each share becomes 0.0 instead of NaN. Since negatives are clamped, the total can only be 0 or positive, so the `total>0` test covers exactly the empty case. I keep the original Chinese comment above the division and add a note about the zero case, in the same style.

Duplicate names are handled naturally. Each occurrence adds its value to the total once, and the share is computed from the raw value, so {"a","a"} with a at 2 gives a total of 4 and a share of 0.5. The share is stored twice under the same key. A template that looks up `values[name]` per slice probably renders two slices of 0.5 each, summing to 1. I say "probably" because the template's exact lookup still has to be checked, but the count it receives is unchanged.

Some model details change. The "values" entry is now a LinkedHashMap holding only the listed names, in their order. Before, it was whatever map the entry returned, with any extra keys still holding raw values. The template most likely iterates over `names` and indexes into `values`, so the extra keys were never rendered as shares. That is worth confirming once. The title, the names array and the count are put exactly as before, and the line method is untouched.

Here are the concrete values. For the demo's {"中国"→2, "美国"→4}, the current code gives shares 0.333… and 0.666…, writes them into the entry's map, and prints two stderr lines. The new code gives the same two shares in a fresh map, leaves the entry's map at 2 and 4, and prints nothing from the library. Now add a third name "日本" with no value. The current code throws a NullPointerException in the summing loop before any template is rendered. The new code gives a total of 6 and shares 0.333…, 0.666… and 0.0. With all values 0, the current code gives NaN for every slice and the new code gives 0.0.

The demo in `main` should exercise this. I will add "日本" to the names without adding it to the map, so running the demo goes through the missing-value path. Since the library no longer writes to stderr, the demo itself prints each name with its share to stdout. Whoever runs it still sees the numbers, which was presumably the point of the old trace.

The class header comment currently says the pie variant writes the shares back into the very map the entry returned. That will be false, so I rewrite it to describe the fresh map and the zero rules. The inline comments in the pie method that warn about the NullPointerException and the NaN go away along with the loops they describe. A new `java.util.LinkedHashMap` import is needed.

The existing test probably passes an entry whose names all have values, so it should behave as before, only without stderr noise. A focused test of the share helper should pin down several cases. The 2/4 split should give 1/3 and 2/3. A missing name should get 0 without throwing. All zeros should give zeros, not NaN. A negative value should be clamped. A duplicated name should keep the raw-value share. The input map should be unchanged afterwards, and the shares should sum to 1 whenever the total is positive.

@@ -1,8 +1,10 @@
 /*
  * Renders chart XML from FreeMarker templates loaded as classpath resources. The line and pie
  * methods put title, names, values and count into a data model, and getInputStream renders the
- * named template into an in-memory UTF-8 buffer. The pie variant first turns each value into its
- * share of the total, writing the shares back into the very map the entry returned.
+ * named template into an in-memory UTF-8 buffer. The pie variant puts into the model a fresh map
+ * holding each named value's share of the total; the map the entry returned is left untouched.
+ * Missing, null, negative or non-finite values count as zero, and when nothing is left to share
+ * every slice gets a share of zero.
  */
 package net.peltaza.zip;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.struts2.views.freemarker.StrutsClassTemplateLoader;
@@ -41,27 +44,49 @@
 		if(wordLineChartEntry!=null){
 			root.put("title", wordLineChartEntry.showTitle());
 			root.put("names", wordLineChartEntry.showNames());  
-			Map<String,Double> values = wordLineChartEntry.showValues(); 
-			double total = 0;
-			for(String name:wordLineChartEntry.showNames()){
-				// Every name needs a value in the map; a missing one throws NullPointerException
-				// when unboxed.
-				total+=values.get(name)+0.0D;
-			}
-			// 将各项数值换算为占总数的比例
-			for(String name:wordLineChartEntry.showNames()){
-				// Example: values 2 and 4 give total 6 and shares 0.333... and 0.666...; if all
-				// values are 0, each share is 0.0/0.0, which is NaN.
-				values.put(name,(values.get(name)+0.0D)/total);
-				System.err.println(values.get(name)+" == " + name + " == " + total);
-			}
-			root.put("values", values);
+			root.put("values", toShares(wordLineChartEntry.showNames(), wordLineChartEntry.showValues()));
 			root.put("count",wordLineChartEntry.showNames().length);
 		}
 	
 		return getInputStream("/net/peltaza/zip/pie-chart.html", root);
 	}
 	
+	
+	/**
+	 * Converts the raw values of a pie chart into shares of their total, in the order of names.
+	 * The result is a new map; the given map is only read. Example: values 2 and 4 give total 6
+	 * and shares 0.333... and 0.666.... A name listed twice counts once per slice, so the shares
+	 * of all slices still add up to 1 whenever the total is positive.
+	 */
+	static Map<String,Double> toShares(String[] names, Map<String,Double> values){
+		Map<String,Double> shares = new LinkedHashMap<String,Double>();
+		double total = 0;
+		for(String name:names){
+			total+=sliceValue(values, name);
+		}
+		for(String name:names){
+			// 将各项数值换算为占总数的比例
+			// A total of 0 means every slice is empty; each share is then 0 rather than NaN.
+			double share = total>0 ? sliceValue(values, name)/total : 0.0D;
+			shares.put(name, share);
+		}
+		return shares;
+	}
+
+	/**
+	 * Reads the value of one slice. A missing map, a name with no entry, a null entry, a
+	 * negative or a non-finite value yields 0, since a pie slice cannot be smaller than nothing.
+	 */
+	private static double sliceValue(Map<String,Double> values, String name){
+		if(values==null){
+			return 0.0D;
+		}
+		Double value = values.get(name);
+		if(value==null || value.isNaN() || value.isInfinite() || value<0){
+			return 0.0D;
+		}
+		return value;
+	}
 	
 	public static InputStream getInputStream(String templateName,Map root){
 	
@@ -102,7 +127,8 @@
 
 			@Override
 			public String[] showNames() {
-				return new String[]{"中国","美国"};
+				// "日本" has no value below and is shown with a share of 0.
+				return new String[]{"中国","美国","日本"};
 			}
 
 			@Override
@@ -120,6 +146,10 @@
 			
 		};
 		InputStream is = generatePieCharXML(entry);
+		Map<String,Double> shares = toShares(entry.showNames(), entry.showValues());
+		for(String name:entry.showNames()){
+			System.out.println(name + " == " + shares.get(name));
+		}
 		OutputStream os = new FileOutputStream("c:/chart1.xml");
 		byte[] bytes = new byte[1024];
 
